Every activity has to extend the base activity directly and name both the binding and the ViewModel as concrete classes. This makes it impossible to put a shared intermediate activity in between. An intermediate generic activity that fixes one argument and forwards the other leaves the screen without a binding. A non-generic intermediate crashes with an unhelpful cast error.

Binding and ViewModel setup should work through such intermediate activities. When the two types cannot be worked out, startup should fail with a clear message naming the activity.

Today createBindView takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. That only describes the base activity's type arguments when the concrete activity extends it directly. Every current screen does that, for example SaveActivity extends BaseBindActivity<ActivitySaveBinding, SaveViewModel>. Nothing else is supported, and the javadoc on createBindView says so. Suppose someone adds a BaseHeadActivity<B extends ViewDataBinding> extends BaseBindActivity<B, ViewModel> and an AboutActivity extends BaseHeadActivity<ActivityAboutBinding>. The generic superclass of AboutActivity is then BaseHeadActivity<ActivityAboutBinding>, with one argument. The length != 2 check hits and returns quietly, so setContentView is never called and initData runs with a null binding. If the intermediate class is not generic at all, the cast throws a ClassCastException that says nothing useful.

I want to resolve the two type parameters of BaseBindActivity itself, wherever they are bound in the chain. I will walk from the concrete class up to BaseBindActivity and keep a map from each superclass's TypeVariable to what the class below bound it to. When an argument is itself a type variable of the class below, I look it up in the map first. That way B in the example becomes ActivityAboutBinding and VM becomes ViewModel. At the end I read the map for BaseBindActivity's own type parameters. I will not scan getActualTypeArguments of each level for anything assignable to ViewDataBinding or ViewModel. That guess breaks when an intermediate class has unrelated type parameters, and it ignores which parameter is which.

The resolution lives in a private static helper. It returns null when either parameter does not end up as a concrete Class. That covers a raw extends with no arguments, an argument that is itself parameterized, or a variable that is never bound. In that case createBindView now throws an IllegalStateException naming the activity instead of failing on a cast, which is the clear failure the task asks for. The existing length != 2 check stays, even though the helper always returns two entries. The two (Class) casts below it stay as well, because every entry is now known to be a Class. The javadoc on createBindView no longer holds, so I rewrite it. The helper needs imports for TypeVariable, HashMap and Map.

Existing screens must behave exactly as before. For SaveActivity the first step maps B to ActivitySaveBinding and VM to SaveViewModel, reaches BaseBindActivity, and returns [ActivitySaveBinding, SaveViewModel], the same array the direct cast gives now. SettingActivity binds VM to ViewModel itself. The helper returns ViewModel.class for it, so the vmClass != ViewModel.class check still skips the provider as it does today. For AboutActivity the result becomes [ActivityAboutBinding, ViewModel] instead of a silent early return.

A test should pin down four cases. A direct subclass resolves to its two declared classes. A two-level chain that forwards one variable resolves to the concrete binding. A chain whose intermediate class swaps the order of its own parameters still maps them by variable and not by position. A raw subclass makes createBindView throw IllegalStateException.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindActivity<B extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
     protected B binding;
@@ -48,12 +51,54 @@
 
 
     /**
-     * Requires the concrete activity to extend this class directly, with both type arguments given
-     * as concrete classes. Otherwise the cast to ParameterizedType fails.
+     * Walks up from the concrete activity to this class and follows type variables forwarded by
+     * intermediate generic activities. Returns null if either argument does not resolve to a
+     * concrete class.
+     */
+    private static Type[] resolveBindTypeArguments(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = concreteClass;
+        while (current != null && current != BaseBindActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] params = BaseBindActivity.class.getTypeParameters();
+        Type[] result = new Type[params.length];
+        for (int i = 0; i < params.length; i++) {
+            result[i] = resolved.get(params[i]);
+            if (!(result[i] instanceof Class)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The concrete activity may extend this class directly or through intermediate generic
+     * activities, as long as both type arguments end up bound to concrete classes. Otherwise an
+     * IllegalStateException is thrown.
      */
     protected void createBindView() {
-        Type superClassType = getClass().getGenericSuperclass();
-        Type[] actualTypeArguments = ((ParameterizedType) superClassType).getActualTypeArguments();
+        Type[] actualTypeArguments = resolveBindTypeArguments(getClass());
+        if (actualTypeArguments == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the type arguments of BaseBindActivity to concrete classes");
+        }
         if (actualTypeArguments.length != 2) {
             new IllegalArgumentException("actualTypeArguments.length != 2");
             return;
